When a path calculation stops early, the run reports that it has ended, but isFinished stays false. This happens if the user interrupts during path enumeration, interrupts an iterative Dijkstra search, or the source attribute is not found. Anything polling for completion then waits forever. Every way a run can end should leave the controller marked finished.

Callers learn that a calculation is over by polling isFinished on the controller. Today the finished flag is set in only a few places. The all-paths run sets it once its worker polling loop sees every worker complete. The Dijkstra run sets it after the single worker for the collected paths completes. The run() catch block sets it when the Dijkstra search throws. Every other exit leaves finished false. In runForAllPaths, an interrupt that arrives while getPossiblePaths is still enumerating makes the whole `if(!interrupt)` block be skipped, so no worker starts and the polling loop never runs. In runForDijstra, the `if(interrupt) return;` at the top of the main loop leaves the method immediately. If the source never matched an attribute, contextNode stays null and the whole block is skipped. In all three cases run() still notifies PATHCALCULATIONFINISHED, but isFinished, which IPrm passes straight through, keeps answering false.

I could set finished unconditionally at the end of run(). That would not match how the file works now, because each calculation routine owns its flag and run() only sets it on the exception path. So I set it at each early exit instead. In runForAllPaths, an else branch on the `if(!interrupt)` marks the run finished. In runForDijstra, the interrupt check sets the flag before returning, and an else on the `contextNode != null` block covers the missing source. For a Dijkstra interrupt, interruptExecution has already calculated and written the paths found so far before it raises the flag, so nothing is lost by ending here.

There is a race in the all-paths run. An interrupt can land after the `if(!interrupt)` check has passed. That case is already handled, because each worker then marks itself complete on the flag and the polling loop sets finished. The normal paths keep setting the flag exactly where they do today.

A test should interrupt an all-paths run during enumeration, with a deep graph and a large depth. Today isFinished stays false however long you wait. After the fix it becomes true and getTotalPaths returns the partial count. A second test should interrupt a Dijkstra run and check that isFinished ends up true, with isExecutionInterrupted also true.

@@ -198,6 +198,9 @@
 			}
 
 			allThreads = null;
+		}else{
+			// Interrupted while still enumerating paths: no worker is started, so the run ends here.
+			finished = true;
 		}
 	}
 
@@ -243,7 +246,11 @@
 			heap.pop();
 			int iteration = 1;
 			while(!heap.isEmpty() || !heapNext.isEmpty()){
-				if(interrupt) return;
+				// The paths found so far are handled by interruptExecution; the run itself ends here.
+				if(interrupt){
+					finished = true;
+					return;
+				}
 				//skip nodes that have not been reached with a positive value
 				while((!heap.isEmpty()) && contextNode.key <= 0) {
 					contextNode = heap.pop();
@@ -355,7 +362,10 @@
 					ex.printStackTrace();
 				}
 			finished = true;
-		};
+		}else{
+			// Without a source there is nothing to search, but the run still has to end.
+			finished = true;
+		}
 	}
 
 	/**
